The version check misreads malformed or empty replies. If the server answers with JSON that has no `d` member, `checkAppVersion` still returns a model whose `getD()` is null. Callers then dereference it and crash.

A second problem is blank upgrade text. If the server sends an empty or whitespace-only message, it is stored as a real upgrade message. The app then treats it as a pending upgrade and shows an empty upgrade dialog.

Wanted: a reply without version data behaves like a failed check. A blank upgrade message counts as no message, both when it is stored and when it is read back.

Today `checkAppVersion` sends the `checkappversion` action and parses the reply with Gson into `AppVersionResponseModel`. It returns whatever Gson produces. Gson returns null only for a null or empty reply, and the catch block covers replies that are not JSON at all. A reply that is valid JSON but lacks the `d` member falls through both cases. Gson happily builds an `AppVersionResponseModel` whose `d` is null, and the method returns it.

Take `{}` or `{"d":null}` as examples. Both give a non-null model with `getD()` returning null. `MainActivity` goes on to call `resultModel.getD().getMessage()`, and `RegisterFragment` makes the same call. Any null check those callers make on `resultModel` itself lets this model through, and the next call throws a NullPointerException.

The fix belongs in this class, because it is the one place that knows the payload lives under `d`. I want `checkAppVersion` to return null for such a reply, exactly as it already does for an empty reply or a parsing failure. Callers already have to handle null from this method, so no new state is introduced for them.

To keep the check readable, I give the nested response model a small method that says whether the payload is present. I prefer that to reaching into the private field from the outer method. I considered checking the fields inside `d` as well, for example requiring a non-null `Message`. I rejected it: a reply with `d` present but no message is a legitimate "nothing to do" answer, and callers already pass that null on to `setStoreAppStoreErrorMsg`.

The second gap is in the stored upgrade message. `setStoreAppStoreErrorMsg` writes whatever string it gets, and `getStoreAppStoreErrorMsg` returns it unchanged. Elsewhere the program treats a non-null stored message as the signal to upgrade. `UIUtils` shows the upgrade dialog when `checkAppVer` is true and the stored message is not null, and passes that message as the dialog text. `StartApp` stops waiting as soon as the message becomes non-null.

So a server message of `"   "` or `""` is stored as-is, reads back non-null, and produces an upgrade dialog with no visible text. Under the new code the same input clears the key, and `getStoreAppStoreErrorMsg` returns null.

On the write side I keep null working exactly as today. `MainActivity` and `UIUtils` call `setStoreAppStoreErrorMsg(..., null)` deliberately to clear the message. On Android, `putString` with a null value already removes the key on commit. For a null or blank message I now call `remove` explicitly and commit, which gives the same result for null and extends it to blank text.

A non-blank message is still stored untouched, without trimming. `SplashTest` compares the stored value with the exact message, and trimming would change what callers read back. The commit stays synchronous, as every setter here does.

On the read side I also filter blank values. A blank string may already be sitting in the preference file from an earlier write, and without the filter it would still trigger the empty dialog after an upgrade. `getStoredAppVerson` and the version setter are left alone: the stored version is compared against the app's own version string and has nothing to do with the message problem. A shared private helper decides blankness, meaning null, empty, or whitespace only, so both message methods agree.

Edge cases I keep in mind:
- A reply that is a bare JSON array or string still throws inside Gson. It is caught and logged, and null is returned as before.
- A message with surrounding spaces but real text, such as `" Update now "`, is non-blank and stored verbatim.
- A null context still short-circuits to null.

The doc comment on `checkAppVersion` currently lists only the null-context, exception and empty-reply cases. It needs to mention the missing `d` case too, otherwise it becomes incomplete.

Tests should pin down several behaviours:
- `checkAppVersion` yields null for `{}` and `{"d":null}`, and a model with a non-null `getD()` for a proper reply.
- `setStoreAppStoreErrorMsg` with `""` or `"  "` leaves `getStoreAppStoreErrorMsg` returning null.
- A real message round-trips exactly.
- Passing null after a real message clears it.
- A blank value written directly into the preference file reads back as null.

@@ -28,6 +28,13 @@
         }
 
         private AppVersionModel d;
+
+        /**
+         * True when the reply carried the d member; a reply without it holds no version data.
+         */
+        public boolean hasPayload() {
+            return d != null;
+        }
     }
 
     public String getMessage() {
@@ -54,6 +61,14 @@
     private int ErrorCode;
     private int ActionId;
     private String ActionText;
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, so a blank message from the server is
+     * never stored or shown as if it were a real one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public static boolean checkAppVer(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PreferenceConstants.KEY_USER_PREFERENCE, Context.MODE_PRIVATE);
@@ -85,18 +100,31 @@
 
     public static String getStoreAppStoreErrorMsg(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PreferenceConstants.KEY_USER_PREFERENCE, Context.MODE_PRIVATE);
-        return pref.getString(PreferenceConstants.KEY_USER_APP_STORE_MSG, null);
+        String message = pref.getString(PreferenceConstants.KEY_USER_APP_STORE_MSG, null);
+        // A blank value left by an earlier write counts as no message, so no empty upgrade dialog
+        // is shown for it.
+        if (isBlank(message)) {
+            return null;
+        }
+        return message;
     }
 
     public static void setStoreAppStoreErrorMsg(Context ctx, String message) {
         SharedPreferences pref = ctx.getSharedPreferences(PreferenceConstants.KEY_USER_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        if (isBlank(message)) {
+            // null clears the key as before; a blank message is cleared the same way instead of
+            // being kept as an empty upgrade prompt.
+            editor.remove(PreferenceConstants.KEY_USER_APP_STORE_MSG).commit();
+            return;
+        }
         editor.putString(PreferenceConstants.KEY_USER_APP_STORE_MSG, message).commit();
     }
 
     /**
      * Returns null for a null context or when the request or parsing throws, after logging through
-     * Logger.dump; Gson also returns null for a null or empty reply.
+     * Logger.dump; Gson also returns null for a null or empty reply. A reply without the d member
+     * is treated the same way and also yields null.
      */
     public static AppVersionResponseModel checkAppVersion(Context ctx) {
         if (ctx != null) {
@@ -106,6 +134,11 @@
 
                 String jsonData = RestJsonClient.getServerData(ctx, params);
                 AppVersionResponseModel model = new Gson().fromJson(jsonData, AppVersionResponseModel.class);
+                if (model == null || !model.hasPayload()) {
+                    // An empty reply, or one without the d member, carries no version data;
+                    // callers get null as they do for a failed request.
+                    return null;
+                }
                 return model;
             } catch (Exception ex) {
                 Logger.dump(ex);
